The account info response keeps password expiry, used capacity, disk free space and home cloud used space as plain numbers. Any value the server never sent reads as 0. A caller therefore cannot tell "the server reported 0" from "the server sent nothing". That matters where 0 has its own meaning, for example a password expiry of 0, which callers already test against. For each of these four values the response should let a caller ask whether it was actually filled in. The existing getters should keep returning exactly what they return today.

The class stores five numeric account values as primitive longs: pwdexpiredtime, usedcapacity, freecapacity, diskFreeSpace and homecloudusedspacemb. The field comment already admits the weakness. Any value never set reads 0, and a 0 cannot be told apart from a missing one. That is a real loss of information, not a cosmetic one. The password expiry is the sharpest case: one task in the program branches on getPwdexpiredtime() != 0. It treats 0 as "nothing to do", whether the server said 0 or simply left the element out. Disk free space and used capacity have the same ambiguity. A 0 quota and a missing quota look the same to anyone copying them into the config.

The obvious alternative is to turn the fields into boxed Long and let null mean missing. I reject it because the getters return primitive long and callers assign them straight into long fields. Either the getters would change type, which breaks callers, or they would unbox a null and throw. Neither is acceptable. What callers get today has to stay the same.

So the values stay as they are, and each tracked value gets a boolean beside it. The setter turns it on, and a matching has-method reports it. The getters are untouched, so every current read returns the same number as before. The flag goes on even when the value passed is 0, because that is precisely the case that needs telling apart. Nothing ever turns it off. The class has no reset path, and the parser only ever sets values.

I track only the four values that have getters. freecapacity has a setter and no getter, and the getter comment says so. A presence flag for a value nobody can read would be odd, and adding a getter for it is a different job. I leave it as it is and say in the field comment that it is not tracked. That way the comment does not imply more than the code does.

Two comments need mending. The field comment says a 0 cannot be told apart from a missing one. That stops being true for the four tracked values, so it gets rewritten to point at the has-methods and to exclude freecapacity. The comment above the accessors gets a sentence on what the long getters return when a value is unset, and on which methods answer whether it was set. Its existing claim about email, regyear, language, credential, credentialstate and freecapacity having no getters stays true, so that part stays. The setters stay on one line each, like every other accessor in the class, with the extra assignment inside the braces.

Example: the parser sees a pwdexpiredtime element containing "0". Today setPwdexpiredtime(0) runs and getPwdexpiredtime() returns 0. On a response with no such element, getPwdexpiredtime() also returns 0, and the two are identical. With the change, both still return 0 from the getter. But hasPwdexpiredtime() is true in the first case and false in the second. Likewise, setDiskFreeSpace(Long.parseLong("0")) leaves getDiskFreeSpace() at 0 and now makes hasDiskFreeSpace() true. A fresh response has hasDiskFreeSpace() false. Setting a nonzero value such as 1024 gives getUsedcapacity() 1024 and hasUsedcapacity() true, as expected.

A test should pin down four things. A fresh instance answers false for all four has-methods and 0 for all four getters. Setting 0 flips the flag while the getter stays at 0. Setting a nonzero value flips the flag and returns that value. Setting one field leaves the other three flags false. Callers that want the distinction, such as the password expiry check, can switch to the has-method later. No caller has to change now.

@@ -12,10 +12,15 @@
     private String account, email, regyear, language, activateddate, credential, credentialstate, nickName, avatarid,
             sourcetype, packageattrs;
     /**
-     * Primitive longs, so any value never set reads 0, and a 0 cannot be told apart from a missing
-     * one.
+     * Primitive longs, so any value never set reads 0. For the values that have getters, the
+     * matching has-method tells a 0 that was set apart from a missing one; freecapacity is not
+     * tracked.
      */
     private long pwdexpiredtime, usedcapacity, freecapacity, diskFreeSpace, homecloudusedspacemb;
+    /**
+     * Turned on by the matching setter, even when the value passed is 0, and never turned off.
+     */
+    private boolean pwdexpiredtimeSet, usedcapacitySet, diskFreeSpaceSet, homecloudusedspacembSet;
     /**
      * Created up front so getPackageinfo returns an object even if setPackageinfo never runs;
      * passing null to the setter undoes that.
@@ -28,7 +33,8 @@
 
     /**
      * email, regyear, language, credential, credentialstate and freecapacity have setters but no
-     * getters in this class.
+     * getters in this class. The long getters return 0 for a value never set; hasPwdexpiredtime,
+     * hasUsedcapacity, hasDiskFreeSpace and hasHomecloudusedspacemb say whether it was set.
      */
     public String getAccount() { return account; }
     public void setAccount(String account) { this.account = account; }
@@ -48,14 +54,18 @@
     public String getPackageattrs() { return packageattrs; }
     public void setPackageattrs(String packageattrs) { this.packageattrs = packageattrs; }
     public long getPwdexpiredtime() { return pwdexpiredtime; }
-    public void setPwdexpiredtime(long pwdexpiredtime) { this.pwdexpiredtime = pwdexpiredtime; }
+    public void setPwdexpiredtime(long pwdexpiredtime) { this.pwdexpiredtime = pwdexpiredtime; pwdexpiredtimeSet = true; }
+    public boolean hasPwdexpiredtime() { return pwdexpiredtimeSet; }
     public long getUsedcapacity() { return usedcapacity; }
-    public void setUsedcapacity(long usedcapacity) { this.usedcapacity = usedcapacity; }
+    public void setUsedcapacity(long usedcapacity) { this.usedcapacity = usedcapacity; usedcapacitySet = true; }
+    public boolean hasUsedcapacity() { return usedcapacitySet; }
     public void setFreecapacity(long freecapacity) { this.freecapacity = freecapacity; }
     public long getDiskFreeSpace() { return diskFreeSpace; }
-    public void setDiskFreeSpace(long diskFreeSpace) { this.diskFreeSpace = diskFreeSpace; }
+    public void setDiskFreeSpace(long diskFreeSpace) { this.diskFreeSpace = diskFreeSpace; diskFreeSpaceSet = true; }
+    public boolean hasDiskFreeSpace() { return diskFreeSpaceSet; }
     public long getHomecloudusedspacemb() { return homecloudusedspacemb; }
-    public void setHomecloudusedspacemb(long homecloudusedspacemb) { this.homecloudusedspacemb = homecloudusedspacemb; }
+    public void setHomecloudusedspacemb(long homecloudusedspacemb) { this.homecloudusedspacemb = homecloudusedspacemb; homecloudusedspacembSet = true; }
+    public boolean hasHomecloudusedspacemb() { return homecloudusedspacembSet; }
     public PackageInfo getPackageinfo() { return packageinfo; }
     public void setPackageinfo(PackageInfo packageinfo) { this.packageinfo = packageinfo; }
     public TeamInfo getTeamInfo() { return teamInfo; }
